The location callback stores any successful fix, however old it is. Callers hand it the last known location, which may have been taken hours ago in another town, and those coordinates then replace whatever was held before as if they were current. A caller should be able to state, in milliseconds, how old a fix may be. An older one should be treated like a missing one, leaving the stored coordinates alone. This should work in every mode, and a negative limit should be refused outright. Callers that state no limit must see no difference.

The listener has one acceptance test for a location once the task has succeeded: it must not be null. In mode 0 the latitude and longitude then go into MainActivity, and in the other branches they go into StartChooseMain. Nothing in any of the three branches asks when the fix was taken, although a Location carries that information.

That matters because of what is fed in. Two of the three places in the program that construct this listener pass a variable called lastLocationTask, so the result is probably a cached last known position and not a fresh measurement. A cached position can be minutes or many hours old. Once it is in the static fields, only two plain numbers are left, and code that reads them later has no way to tell a stale pair from a current one. The listener still holds the whole Location, so it is the right place to judge age.

I make the limit an optional third constructor argument, in milliseconds, and keep the two-argument constructor delegating to it with NO_AGE_LIMIT. The three existing constructions, with modes 0, 1 and 2, keep compiling and keep accepting a fix of any age. I considered building a fixed limit into the class, but that would silently change what those screens receive today, and I have no basis for picking a number on their behalf. Encoding the limit as further mode values would be worse, since mode already means which class gets filled.

For the age itself I compare elapsed realtime, not wall-clock time. Location offers both getTime() and getElapsedRealtimeNanos(), but the first is only comparable with a system clock that the user or the network can move. If the phone's clock is set forward an hour, a one-minute-old fix would look an hour old. SystemClock.elapsedRealtimeNanos() and the fix's own elapsed value share a monotonic base that also counts time asleep, so their difference is a true age. Both are platform calls, and the Play services library the class depends on probably already demands an Android version that has them, though the project's minimum SDK level is worth a check.

Take a limit of 600000 milliseconds, ten minutes, and a device whose elapsed clock reads 30000 seconds. A fix at 48.85, 2.35 stamped at 8400 seconds is 21600 seconds old. Under the present lines it is non-null, so 48.85 and 2.35 overwrite the stored pair. Under the new lines its age comes out as 21600000, which is above 600000, so isRecentEnough returns false and the previous pair stays. A fix stamped at 29880 seconds has an age of 120000 and is stored just as it is now. With the two-argument constructor both fixes are stored, because the method returns true before it looks at any clock.

The edges are simple to settle. The comparison is inclusive, so a fix exactly at the limit is accepted, and the conversion to whole milliseconds drops any fraction in the fix's favour. A limit of zero is legal but accepts practically nothing except a fix taken in the same instant. A negative limit can only be a mistake and would quietly reject every ordinary fix, so the constructor throws IllegalArgumentException, where the faulty call is easy to find, instead of leaving the callback to ignore results for no visible reason.

A rejected fix follows the path a null Location already takes: nothing is written and nothing is thrown. I keep the null test in front of the age test in each branch, so the new method never receives null. The success check and the getResult() call on the stored task stay where they are, which means a failed task behaves as before.

The age rule lives in one private method because the three branches each have their own copy of the condition, and a limit honoured in mode 0 but forgotten in the last branch would be a nasty surprise for a mode 2 caller. The comment in mode 0 explains only the null case as the reason for keeping old coordinates, so it needs to cover the age case too, and the description at the top of the file should mention the limit.

Tests should run modes 0, 1 and 2 each with a limit and a fix older than it, and check that both coordinates of the matching class keep their earlier values. A fix exactly at the limit should be stored, as should a very old fix given to the two-argument constructor. One more case should pin the exception for a limit of -1. The elapsed clock needs to be controlled for this, probably through Robolectric or a similar shadow of SystemClock.

@@ -3,17 +3,21 @@
  * static fields. Mode 0 fills MainActivity.latitude and longitude, and every other mode fills
  * StartChooseMain. Each path first asserts that the callback argument is not null, then checks
  * success on that argument and reads the Location from the task supplied at construction.
+ * An optional age limit leaves the stored coordinates alone when the fix is too old.
  */
 package app.listeners;
 
 import unnamed.LoadingIndicator;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.obnerix.android.MainActivity;
 import com.obnerix.android.StartChooseMain;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,9 +27,38 @@
      */
     private final Task<Location> task;
     private final int mode;
+    /**
+     * Value of maxAgeMillis that accepts a fix of any age.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Greatest age, in milliseconds, at which a fix may still replace the stored coordinates.
+     */
+    private final long maxAgeMillis;
+
     public LocationTaskListener(final Task<Location> task, final int mode){
+        this(task, mode, NO_AGE_LIMIT);
+    }
+
+    public LocationTaskListener(final Task<Location> task, final int mode, final long maxAgeMillis){
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.task = task;
         this.mode = mode;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Tells whether the fix is within the age limit; a fix exactly at the limit still counts.
+     */
+    private boolean isRecentEnough(final Location location) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        // Elapsed realtime is used because the wall clock can be changed after the fix was taken.
+        final long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis;
     }
 
     @Override
@@ -42,8 +75,8 @@
                 if (it.isSuccessful()) {
                     Location location = task_.getResult();
                     // A null Location means no fix was available, so the previously stored
-                    // coordinates are kept.
-                    if (location != null) {
+                    // coordinates are kept. A fix older than the age limit is treated the same way.
+                    if (location != null && isRecentEnough(location)) {
                         MainActivity.latitude = location.getLatitude();
                         MainActivity.longitude = location.getLongitude( );
                     }
@@ -54,7 +87,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 if (it.isSuccessful()) {
                     Location location = task_.getResult();
-                    if (location != null) {
+                    if (location != null && isRecentEnough(location)) {
                         StartChooseMain.latitude = location.getLatitude();
                         StartChooseMain.longitude = location.getLongitude();
                     }
@@ -66,7 +99,7 @@
         Intrinsics.checkNotNullParameter(it, "it");
         if (it.isSuccessful()) {
             Location location = task_.getResult();
-            if (location != null) {
+            if (location != null && isRecentEnough(location)) {
                 LoadingIndicator rh_ = StartChooseMain.progressHelper;
                 StartChooseMain.latitude = location.getLatitude();
                 StartChooseMain.longitude = location.getLongitude();
